When an Azure repository cannot be resolved to its API form, for example because it was renamed or removed, webhook listing and installation carry on with no repository at all. Listing should then report that there are no webhooks, and installation should fail with an error that names the repository's url, so that the user learns the real cause. Repositories that do resolve must behave as before.

The info helper wraps one repository in a vector, hands it to with-external-ids and takes RT.first of what comes back. RT.first gives nil for an empty or nil collection, so a repository that is left out of the result turns into nil without any signal. I infer that a repository whose external id is not found is left out this way; whether with-external-ids drops such an entry or throws by itself still has to be checked. Either way, the code that uses the helper has no answer for nil.

Both users pass the value straight on. Listing puts it in RT.vector, so the hook lookup is asked about a vector holding nil. Installing hands it to ADD as the repository, next to the callback URL and the hook secret. What happens next depends on functions that were probably never meant to receive a nil repository, and any error they raise is unlikely to mention the repository that was asked for.

The two operations need different answers, so I keep the helper returning nil, say so in its comment, and decide at each use. Throwing inside the helper would be shorter, but it would also make listing fail, and listing already yields an empty vector when there is nothing to go through. An unresolved repository has no hooks we can find, so empty is a reasonable answer there. Installing is a request to create something, and returning quietly would look like success, so it has to throw. An IllegalArgumentException fits, since the repository passed in is what cannot be used, and its message carries the url from that repository.

Take a repository with url U for which with-external-ids returns an empty collection. Today listing calls ACCOUNTS_WEBHOOKS with [nil], and installing calls ADD with nil in the repository position. With the change, listing returns [] without calling ACCOUNTS_WEBHOOKS, and installing throws "No repository found to install a webhook on: U" before ADD, CALLBACK_URL or HOOK_SECRET is invoked. If the collection instead holds one resolved repository R, listing still passes [R] and installing still passes R with the same callback URL and secret, so nothing differs for that case.

The check covers only a missing result. If with-external-ids can return the repository without an id, that entry is not nil and still goes through as it does today; I leave that alone, because it depends on how that function reports a failed lookup. Tests should stub with-external-ids to return an empty collection, then pin that listing gives an empty vector with no hook lookup, and that installing throws with the url in the message and never reaches add-webhook. A resolved repository should be pinned beside them, with the arguments both calls receive.

@@ -46,7 +46,9 @@
                 // parsed value.
                 Object parts = ((IFn) REPO_URL_TO_PARTS.getRawRoot()).invoke(in(repo, "url"));
                 // with-external-ids works on a collection, so the repository is wrapped in a
-                // one-element vector and the first result is taken.
+                // one-element vector and the first result is taken. That is nil when the
+                // repository is not among the results, which each operation below has to answer
+                // for itself.
                 return RT.first(((IFn) WITH_EXTERNAL_IDS.getRawRoot()).invoke(client, RT.vector(((IFn) MERGE.getRawRoot()).invoke(repo, parts))));
             }
         };
@@ -54,8 +56,14 @@
             @Override
             public Object invoke(Object repo) {
                 Object client = ((IFn) AUTHED_CLIENT.getRawRoot()).invoke(config, repo);
+                Object resolved = info.invoke(client, repo);
+                // No hooks can be looked up for a repository that was not resolved, so the
+                // listing is empty and the accounts are not asked.
+                if (resolved == null) {
+                    return PersistentVector.EMPTY;
+                }
                 // The predicate made by constantly accepts every hook, whatever it is given.
-                Object pairs = ((IFn) ACCOUNTS_WEBHOOKS.getRawRoot()).invoke(client, RT.vector(info.invoke(client, repo)),
+                Object pairs = ((IFn) ACCOUNTS_WEBHOOKS.getRawRoot()).invoke(client, RT.vector(resolved),
                         ((IFn) CONSTANTLY.getRawRoot()).invoke(Boolean.TRUE), RT.map(RT.keyword(null, "callback-url"), ((IFn) CALLBACK_URL.getRawRoot()).invoke(config)));
                 PersistentVector out = PersistentVector.EMPTY;
                 // Only the second element of the first result pair is read, which holds the hooks
@@ -74,9 +82,15 @@
             @Override
             public Object invoke(Object repo) {
                 Object client = ((IFn) AUTHED_CLIENT.getRawRoot()).invoke(config, repo);
+                Object resolved = info.invoke(client, repo);
+                // Unlike the listing, installing cannot answer with nothing: the caller would take
+                // that for a created subscription.
+                if (resolved == null) {
+                    throw new IllegalArgumentException("No repository found to install a webhook on: " + in(repo, "url"));
+                }
                 // The subscription is created for the resolved repository and calls the config's
                 // callback URL with its hook secret.
-                return ((IFn) ADD.getRawRoot()).invoke(client, info.invoke(client, repo),
+                return ((IFn) ADD.getRawRoot()).invoke(client, resolved,
                         ((IFn) CALLBACK_URL.getRawRoot()).invoke(config), ((IFn) HOOK_SECRET.getRawRoot()).invoke(config));
             }
         }, RT.keyword(null, "uninstall-webhook!"), new AFunction() {
